A screen that shows the question dialog hands it to the builder, but it has no say there in how the viewer may leave a question, and it is not told when one is abandoned. Let a host choose, while assembling the dialog, between three behaviours: closing by back or an outside touch, closing by back only, or neither. Also let it ask to be notified, with the question concerned, when the dialog is cancelled. That notification may take over any cancel listener already on the dialog. Hosts that choose nothing must see no difference.

Today `build` takes the parent view, the question and the dialog, and the dialog only passes through. It goes into the `QuestionDialogScope` next to the question, the component is built from that, and the router is returned. Nothing in that path touches the dialog's own behaviour, so whether back or an outside touch closes it depends on whatever the dialog was set up with elsewhere. The builder is handed both the question and the dialog for a given showing, so it is a natural place to join the two.

There are two separate needs. One is the rule for leaving: a mandatory question should not vanish because of a stray touch on the video behind it, while an optional one may. The other is knowing that the viewer left. A cancel callback on a plain dialog carries the dialog but not the `QuestionInfo`, so each host would have to keep the question itself and wire the callback by hand. I want both to be optional settings on the builder, given before `build` runs.

For the rule I prefer an enum, `DismissPolicy`, over two booleans. The platform's two switches are not independent: calling `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable makes it cancelable again. Two booleans would let a host ask for "not by back, but by outside touch" and get something else without any warning. Three named values, `BACK_AND_OUTSIDE`, `BACK_ONLY` and `LOCKED`, cover exactly the combinations the platform honours, and each one carries the pair of flags that `build` passes on.

The other route is to widen `build` with more parameters, or to hang the choices on `QuestionDialogDependency`. I reject both. The existing host calls `build(parentViewGroup, questionInfo, this)` on a fresh builder with its own dependency implementation, and that has to keep compiling. A new method on the dependency interface would break that implementation unless it had a default body, and the interface is empty and meant for the component anyway. Chained methods that return the builder fit between the constructor and `build` without disturbing either.

The settings start out unset, and unset has to mean "leave the dialog alone", not "use the usual behaviour". If I defaulted to `BACK_AND_OUTSIDE`, a dialog that had earlier been made non-cancelable would suddenly become closable. So `dismissPolicy` stays null until a host picks one, and the two platform setters are only called when it is not null. The same goes for the listener: with none given, any cancel listener already on the dialog stays where it is.

Take a dialog that was made non-cancelable before assembly. Under the present lines `build` returns the router and the dialog is still non-cancelable. Under the new lines, with no policy chosen, the result is the same. With `BACK_ONLY` chosen, `build` calls `setCancelable(true)` and then `setCanceledOnTouchOutside(false)`, so back closes it and an outside touch does not. With `LOCKED` both calls receive false, and neither gesture closes it.

For the second setting, suppose a host registers a `SkipListener` and builds for some question, and the viewer presses back. At present nothing in the assembly reports that. With the new lines the dialog is cancelled and the listener gets the very `QuestionInfo` that was passed to `build`, so the host can tell which question was skipped without keeping its own record. I copy the listener into a local before wrapping it, so changing the builder afterwards cannot redirect a dialog that is already assembled.

I hook into cancel and not dismiss. A dismiss callback also fires when the dialog closes normally, for example after an answer, and would then report a skip that did not happen. Cancel is what the platform raises for back and outside touches. The limit is that explicit calls to `cancel()` count as well, even under `LOCKED`. The controller probably closes the dialog with `dismiss()` once an answer is in, but that still has to be checked before a host relies on the notification for anything like statistics.

A dialog holds only one cancel listener, so registering a `SkipListener` replaces one set earlier, and one set later replaces ours. I state the first half on the method, because a host that already uses the cancel callback must know it. Chaining to the previous listener is not possible, since the platform offers no public way to read it back.

The dialog is configured after the component has been built and checked, right before the router is returned. If assembling the component fails, the dialog keeps the behaviour it had. The comment on `build` and the header both describe what happens to the dialog, so they need a sentence about the optional settings. The existing statement that the controller receives the same question and dialog stays true, because the same objects still go into the scope.

Tests should pin down four things. With no settings, a mocked dialog sees neither setter nor `setOnCancelListener`. Each policy passes its two flags, with `setCancelable` called before `setCanceledOnTouchOutside`. Cancelling a dialog built with a listener reports the same question instance that was passed in, while a plain dismiss reports nothing. Finally, building two dialogs from one builder with different questions must make each one report its own.

@@ -4,10 +4,12 @@
  * builds the Dagger component from that scope plus this builder's dependency, and returns a router
  * that ties view, controller and component together. The nested QuestionDialogScope is the module
  * the component's factories read from, so the QuestionInfo and dialog passed to build are exactly
- * what the controller later receives.
+ * what the controller later receives. A host may also choose how the viewer can leave the dialog
+ * and ask to be told when a question is skipped; build applies both to the dialog it was given.
  */
 package matrix.question.dialog;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuestionDialogBuilder extends BaseBuilder2<View, QuestionDialogRouter, QuestionDialogBuilder.QuestionDialogDependency> {
+    // Both stay null until a host sets them; null leaves the dialog as it was passed in.
+    private DismissPolicy dismissPolicy;
+    private SkipListener skipListener;
+
     /**
      * The dependency goes to the base builder and is read back through getDependency() when build
      * assembles the component.
@@ -33,9 +39,28 @@
     }
 
     /**
+     * Chooses how the viewer may leave dialogs built from now on.
+     */
+    public final QuestionDialogBuilder dismissPolicy(DismissPolicy policy) {
+        Intrinsics.checkParameterIsNotNull(policy, "policy");
+        this.dismissPolicy = policy;
+        return this;
+    }
+
+    /**
+     * Reports the question when a dialog built from now on is cancelled. This replaces any cancel
+     * listener the dialog already has.
+     */
+    public final QuestionDialogBuilder onSkipped(SkipListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        this.skipListener = listener;
+        return this;
+    }
+
+    /**
      * All three arguments must be non-null. The controller starts empty; its presenter, question
      * and dialog are only filled when the returned component's inject runs, which this method does
-     * not call itself.
+     * not call itself. The dialog is only changed if a dismiss policy or skip listener was set.
      */
     public final QuestionDialogRouter build(ViewGroup viewGroup, QuestionInfo questionInfo, AppCompatDialog appCompatDialog) {
         Intrinsics.checkParameterIsNotNull(viewGroup, "parentViewGroup");
@@ -48,7 +73,24 @@
         builder.dialogModule(new QuestionDialogScope(createView, questionDialogController, questionInfo, appCompatDialog));
         QuestionDialogSubcomponent build = builder.build();
         Intrinsics.checkExpressionValueIsNotNull(build, "component");
+        configureDialog(questionInfo, appCompatDialog);
         return new QuestionDialogRouter(createView, questionDialogController, build);
+    }
+
+    private void configureDialog(final QuestionInfo questionInfo, AppCompatDialog appCompatDialog) {
+        if (this.dismissPolicy != null) {
+            appCompatDialog.setCancelable(this.dismissPolicy.cancelable);
+            appCompatDialog.setCanceledOnTouchOutside(this.dismissPolicy.outsideTouchCancels);
+        }
+        final SkipListener listener = this.skipListener;
+        if (listener != null) {
+            appCompatDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    listener.onQuestionSkipped(questionInfo);
+                }
+            });
+        }
     }
 
     @Override // app.modules.foundation.framework.arch.ViewBuilder
@@ -66,6 +108,31 @@
     }
 
     public interface QuestionDialogSubcomponent extends BaseComponent<QuestionDialogController> {
+    }
+
+    /**
+     * Ways the viewer may leave the dialog. There is no "outside touch only" value because the
+     * platform makes a dialog cancelable as soon as outside touches may cancel it.
+     */
+    public enum DismissPolicy {
+        BACK_AND_OUTSIDE(true, true),
+        BACK_ONLY(true, false),
+        LOCKED(false, false);
+
+        final boolean cancelable;
+        final boolean outsideTouchCancels;
+
+        DismissPolicy(boolean cancelable, boolean outsideTouchCancels) {
+            this.cancelable = cancelable;
+            this.outsideTouchCancels = outsideTouchCancels;
+        }
+    }
+
+    /**
+     * Told when the dialog is cancelled, but not when it is merely dismissed.
+     */
+    public interface SkipListener {
+        void onQuestionSkipped(QuestionInfo questionInfo);
     }
 
     /**
